The order list only knows two kinds of order. In getView a row is filled for "train" or "flight", and any other type value, including a missing one, falls through with only the departure time and price updated. On a recycled row, such an order keeps the logo, route, number, seat line and status of whatever order the row showed before, so the list shows wrong details for it. Every order, whatever its type, should get a row that shows only its own data. Train and flight rows must look exactly as they do today.

Today getView inflates the item layout once per row view, caches the child views in a ViewHolder stored in the tag, and then fills the holder through an if / else-if on the order's type. The "train" branch sets the railroad logo, a "from—to" route, the train number, the seat line and the train status. The "flight" branch sets the airplane logo, the from text with an optional "(往返)" suffix, hides the seat line, and sets the flight number and flight status. After the chain, the departure time and price are written for every row.

The chain has no else. An order whose getType() is neither "train" nor "flight" skips both branches, and only tv_time and tv_price are touched. The file's own header warns that rows are recycled and that each branch must reset what the other branch changes. That rule already breaks for this third case, because the third case resets nothing. Say a row last showed a train order with code G101 and seat 二等座, and the list view hands it back as convertView for an order typed "bus". Today that row still shows the railroad image, the old route, "火车车次:G101", "坐席:二等座" and the old train status, next to the new order's departure time and price. The row looks like a real train order and is wrong in five places. On a freshly inflated row the same order shows whatever the layout starts with in those views. The type comes from stored order data, and nothing in this class limits it to two values, so this case can really happen.

What I want is a row for every type that carries only that order's own data. For an unknown type there is no logo, no label for the number, and no status mapping. SeatConversion offers getOrderStatus for trains and getFlightOrderStatus for flights, and picking either one for some other kind of order would be a guess. So the honest row clears the logo, shows the route, hides the seat, number and status lines, and keeps the departure time and price, which are generic. For the route I show "from—to" when the order has a destination and only the from text when it does not. That keeps the train style without printing a dangling dash for orders that carry only one place.

Hiding tv_code and tv_status for unknown orders brings in a new dependency. Until now nobody ever hid those two views, so the train and flight code never had to make them visible. Once the fallback can hide them, a flight order that lands on a row last used by an unknown order would show no number and no status. Both existing branches therefore have to set tv_code and tv_status to VISIBLE before writing into them, just as the train branch already does for tv_seat. This is the main thing that must change beyond the new case itself.

Rather than grow the inline chain further, I am restructuring getView into three bind methods, one per kind of row: bindTrainOrder, bindFlightOrder and bindOtherOrder. getView keeps the inflation and holder lookup, picks a method by type, and then writes the shared time and price lines. Each method sets the logo, city, seat, code and status fields it owns, including their visibility. That makes it easy to check the recycling rule method by method, instead of across two long branches and a missing third one. It also means the order is fetched once into a local, instead of calling orderInfo.get(position) up to ten times per row.

I considered a second path that the adapter API seems to invite: overriding getViewTypeCount and getItemViewType so that each order type only ever receives rows of its own kind. The list view would then never pass a train row to a flight order, and the reset problem would mostly go away. But there is only one item layout, and an unknown type would still need a view type of its own, which is the same fallback under another name. The view-type approach also splits the recycling pool three ways for no visual gain. Explicit resets in each bind method are cheaper and keep the single layout.

The seat check stays the same in meaning. Today the seat line is hidden when getSeat() is null or equals "". I move that test into a small isNullOrEmpty helper and reuse it for the destination check in the fallback. I let the helper take an Object and compare with "".equals(value), which is exactly the test the current code does, so it works whatever getSeat and getTo return. In particular it does not start treating whitespace-only seats as empty, which would change what train rows show today.

Train rows keep their current text exactly: "from—to" even when the destination is missing, "火车车次:" plus the code, "坐席:" plus the seat when present, and the train status. Flight rows keep "(往返)" only for getPosition() == 2, keep the seat line hidden, and keep "航 班 号:" plus the code and the flight status. The shared lines still read "出发时间:" plus the start time and "¥" plus the price, so a price of 560 still shows as "¥560". The checks on "train" and "flight" still use "train".equals(...) on the type, so a null type goes to the fallback rather than throwing.

Back to the G101 row handed to the "bus" order. Under the new code bindOtherOrder clears the image with setImageDrawable(null). The city line shows the bus order's from and to joined by "—", or only the from text when the to value is null or empty. The seat, code and status lines are GONE, and time and price show the bus order's values. Now suppose that same row is recycled again for a flight order with position 2 and from text "北京". bindFlightOrder sets the airplane logo, "北京(往返)", makes the code and status lines visible again with the flight's values, and keeps the seat hidden. Without the new VISIBLE calls, that flight row would have come out with no number and no status.

For the image I use setImageDrawable(null) rather than some placeholder resource. The only drawables this class knows are the two mipmaps for railroad and airplane, and showing either one for an order that is neither would repeat the very mistake I am fixing. An empty logo slot is a fair sign that the order is of a kind the list has no icon for.

Outside getView, the public surface stays the same. getCount, getItem, getItemId, setOrderInfos and the constructor are untouched. The order screen builds the adapter from the database helper's list, refreshes through setOrderInfos, and reads id, type, mobile, price and the WeChat order back through getItem(position), all of which behave as before. The ViewHolder fields and the layout ids are unchanged. The new methods are private, and isNullOrEmpty is a private static helper, so nothing elsewhere can come to depend on them.

The header comment has to follow. It says there is a train or flight layout chosen by type and that each branch must reset what the other branch changes. I am rewording it to mention the plain row for other types, and to say that each bind method sets the logo, texts and visibility of every line it touches. The comment above the time and price lines has to say every kind of row instead of both kinds. The seat comment moves into bindTrainOrder along with its code.

A test should bind one recycled row to several orders in turn and check the views after each step. The sequence to cover is train with a seat, then unknown, then flight, then train without a seat, then an order with a null type. After the unknown and null-type steps, the holder's image should have no drawable, and the seat, code and status views should be GONE. After the flight step, code and status should be VISIBLE with "航 班 号:" text and the seat GONE. After the seatless train step, the seat should be GONE and the code "火车车次:" text visible. A last check should show that a fallback order with an empty destination shows only its from text in the city line.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a list, one row per ObtainOrderInfo, with a train or flight layout
- * chosen by each order's type. The list given to the constructor or to setOrderInfos is held by
- * reference and read on every getView call. getView reuses recycled rows through a ViewHolder kept
- * in the view's tag, so each branch must reset any field that the other branch changes.
+ * chosen by each order's type; orders of any other type get a plain row with no logo, number or
+ * status. The list given to the constructor or to setOrderInfos is held by reference and read on
+ * every getView call. getView reuses recycled rows through a ViewHolder kept in the view's tag, so
+ * each bind method sets the logo, texts and visibility of every line it touches.
  */
 package com.example.quarilin.Adapter;
 
@@ -86,39 +87,88 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        if ("train".equals(orderInfo.get(position).getType())) {
-            viewHolder.img_logo.setImageResource(R.mipmap.railroad);
-            viewHolder.tv_city.setText(orderInfo.get(position).getFrom() + "—" + orderInfo.get(position).getTo());
-            viewHolder.tv_code.setText("火车车次:" + orderInfo.get(position).getCode());
-            // The seat line is hidden when the order has no seat (null or empty) and made visible
-            // again otherwise, because a recycled row may have hidden it earlier.
-            if ((null == orderInfo.get(position).getSeat()) || "".equals(orderInfo.get(position).getSeat())) {
-                viewHolder.tv_seat.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_seat.setVisibility(View.VISIBLE);
-                viewHolder.tv_seat.setText("坐席:" + orderInfo.get(position).getSeat());
-            }
-            viewHolder.tv_status.setText(SeatConversion.getOrderStatus(orderInfo.get(position).getState()));
-        } else if ("flight".equals(orderInfo.get(position).getType())) {
-            viewHolder.img_logo.setImageResource(R.mipmap.airplane);
-            // A position value of 2 appends "(往返)" to the city text; any other value shows the
-            // from text alone.
-            if (orderInfo.get(position).getPosition() == 2) {
-                viewHolder.tv_city.setText(orderInfo.get(position).getFrom() + "(往返)");
-            } else {
-                viewHolder.tv_city.setText(orderInfo.get(position).getFrom());
-            }
-            // Flight rows never show a seat line.
-            viewHolder.tv_seat.setVisibility(View.GONE);
-            viewHolder.tv_code.setText("航 班 号:" + orderInfo.get(position).getCode());
-            viewHolder.tv_status.setText(SeatConversion.getFlightOrderStatus(orderInfo.get(position).getState()));
+        ObtainOrderInfo order = orderInfo.get(position);
+        // Each bind method sets every shared field it depends on, including visibility, so a
+        // recycled row never keeps the logo, texts or hidden lines of the order it showed before.
+        if ("train".equals(order.getType())) {
+            bindTrainOrder(viewHolder, order);
+        } else if ("flight".equals(order.getType())) {
+            bindFlightOrder(viewHolder, order);
+        } else {
+            bindOtherOrder(viewHolder, order);
         }
-        // Departure time and price are filled for both kinds of row; for example, a price of 560
+        // Departure time and price are filled for every kind of row; for example, a price of 560
         // shows as "¥560".
-        viewHolder.tv_time.setText("出发时间:" + orderInfo.get(position).getStartTime());
-        viewHolder.tv_price.setText("¥" + orderInfo.get(position).getPrice());
+        viewHolder.tv_time.setText("出发时间:" + order.getStartTime());
+        viewHolder.tv_price.setText("¥" + order.getPrice());
 
         return convertView;
+    }
+
+    /**
+     * Fills a train row: railroad logo, "from—to" route, train number, the seat line when the
+     * order has a seat, and the train order status.
+     */
+    private void bindTrainOrder(ViewHolder viewHolder, ObtainOrderInfo order) {
+        viewHolder.img_logo.setImageResource(R.mipmap.railroad);
+        viewHolder.tv_city.setText(order.getFrom() + "—" + order.getTo());
+        viewHolder.tv_code.setVisibility(View.VISIBLE);
+        viewHolder.tv_code.setText("火车车次:" + order.getCode());
+        // The seat line is hidden when the order has no seat (null or empty) and made visible
+        // again otherwise, because a recycled row may have hidden it earlier.
+        if (isNullOrEmpty(order.getSeat())) {
+            viewHolder.tv_seat.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_seat.setVisibility(View.VISIBLE);
+            viewHolder.tv_seat.setText("坐席:" + order.getSeat());
+        }
+        viewHolder.tv_status.setVisibility(View.VISIBLE);
+        viewHolder.tv_status.setText(SeatConversion.getOrderStatus(order.getState()));
+    }
+
+    /**
+     * Fills a flight row: airplane logo, the from text, flight number and flight order status.
+     */
+    private void bindFlightOrder(ViewHolder viewHolder, ObtainOrderInfo order) {
+        viewHolder.img_logo.setImageResource(R.mipmap.airplane);
+        // A position value of 2 appends "(往返)" to the city text; any other value shows the
+        // from text alone.
+        if (order.getPosition() == 2) {
+            viewHolder.tv_city.setText(order.getFrom() + "(往返)");
+        } else {
+            viewHolder.tv_city.setText(order.getFrom());
+        }
+        // Flight rows never show a seat line.
+        viewHolder.tv_seat.setVisibility(View.GONE);
+        viewHolder.tv_code.setVisibility(View.VISIBLE);
+        viewHolder.tv_code.setText("航 班 号:" + order.getCode());
+        viewHolder.tv_status.setVisibility(View.VISIBLE);
+        viewHolder.tv_status.setText(SeatConversion.getFlightOrderStatus(order.getState()));
+    }
+
+    /**
+     * Fills a row whose type is neither "train" nor "flight". No logo, number label or status
+     * mapping applies to such an order, so the logo is cleared and the seat, number and status
+     * lines are hidden instead of being left over from the recycled row. The city line shows
+     * "from—to", or the from text alone when the order has no destination.
+     */
+    private void bindOtherOrder(ViewHolder viewHolder, ObtainOrderInfo order) {
+        viewHolder.img_logo.setImageDrawable(null);
+        if (isNullOrEmpty(order.getTo())) {
+            viewHolder.tv_city.setText(order.getFrom());
+        } else {
+            viewHolder.tv_city.setText(order.getFrom() + "—" + order.getTo());
+        }
+        viewHolder.tv_seat.setVisibility(View.GONE);
+        viewHolder.tv_code.setVisibility(View.GONE);
+        viewHolder.tv_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the value is null or equals the empty string.
+     */
+    private static boolean isNullOrEmpty(Object value) {
+        return null == value || "".equals(value);
     }
 
     public class ViewHolder {
